Double settings cannot be given an app default through resources the way integer, string and boolean settings can. When the database holds no usable value for a double key, the caller's hard-coded default is used at once. A numeric string resource named after the key should be tried first. A value found in the database must still win.

Today getDoubleByKey reads exactly one store. It uses the legacy table when settings_kv_enabled is false and the key/value table when it is true, and otherwise returns defaultValue. Its doc comment says so: there is no resource fallback. That puts doubles out of step with the other typed readers. An app can ship a per-build default for ints, strings and booleans as a resource. For a double setting such as the banner reappear delay it can only rely on whatever literal each caller passes. A single key read from several places with different literals then has no central default.

Android has no resource type for doubles. Float resources read through Resources.getFloat need a newer API level, and reading a float through TypedValue would bring in another class and a different storage convention. Table values already arrive as text and are parsed with Double.valueOf. So the natural fallback is a string resource named exactly key, parsed the same way. I use the plain key rather than an ANDROID_ prefix, which matches how getIntByKey looks up its integer resource. The fallback runs only after both table branches, so a value stored in the database still wins over the resource. That is the same order the int reader uses.

The fallback mirrors the table branch's own handling. getIdentifier returns 0 when no such string exists, and the > 0 test treats that as not found. Empty text counts as absent. Text that is not a number throws NumberFormatException, which is printed and leaves foundResult false, so defaultValue still comes back. With the flag on but no open table, the resource is now tried before the default. With the flag off, a key without a table prefix fails inside the legacy try block and also reaches the resource. The inline comment on the "abc" case in the table branch becomes false, since the resource now comes before the default, so it needs rewording. So does the method's doc comment. getDouble itself passes the boxed default straight through and keeps doing so. A null default still yields null when neither the table nor the resource gives a number.

Here is an example with the flag on. For key "INFO_banner_ad_reappear_secs_12" with default 5d, no table row and a string resource holding "7.5", the present code returns 5.0 and the new code returns 7.5. If the table holds "abc" for that key and the resource holds "7.5", the present code logs the parse failure and returns 5.0. The new code logs the same failure and then returns 7.5. If the resource holds "fast", both failures are logged and 5.0 comes back as before.

A test should pin down four things. A table value beats a resource of the same name. A numeric string resource is used when the table has no row or no open table exists. Empty or non-numeric resource text falls through to defaultValue. A key with no matching resource behaves exactly as today.

@@ -320,10 +320,10 @@
     }
     
     /**
-     * Reads exactly one store, chosen by settings_kv_enabled: the legacy table when false, the
-     * key/value table when true. There is no resource fallback, so anything missing, empty or
-     * unparseable returns defaultValue; with the flag on but no open table, the default comes back
-     * directly.
+     * Reads one store, chosen by settings_kv_enabled: the legacy table when false, the key/value
+     * table when true. When that yields nothing usable, a string resource named exactly key is
+     * parsed as a double; anything missing, empty or unparseable there as well returns
+     * defaultValue. With the flag on but no open table, the resource is still tried first.
      */
     public synchronized Double getDoubleByKey(final String key, final Double defaultValue) {
         
@@ -353,7 +353,8 @@
                 // Null or empty text is treated as absent rather than parsed.
                 if (doubleStr != null && doubleStr.length() > 0) {
                     try {
-                        // "2.5" yields 2.5; "abc" throws, is logged, and the default is returned.
+                        // "2.5" yields 2.5; "abc" throws, is logged, and the string resource or
+                        // the default is used instead.
                         result = Double.valueOf(doubleStr);
                         foundResult = true;
                     } catch (NumberFormatException e) {
@@ -366,6 +367,27 @@
                 // Do nothing here
             }
             
+        }
+        
+        if (!foundResult) {
+            // Doubles have no resource type of their own, so a string resource named exactly key
+            // is parsed instead, after both table reads so a stored value still wins.
+            int propResourseId = mContext.getResources()
+                            .getIdentifier(key, "string", mContext.getPackageName());
+            
+            if (propResourseId > 0) {
+                final String doubleStr = mContext.getString(propResourseId);
+                
+                if (doubleStr != null && doubleStr.length() > 0) {
+                    try {
+                        result = Double.valueOf(doubleStr);
+                        foundResult = true;
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        foundResult = false;
+                    }
+                }
+            }
         }
         
         if (!foundResult) {
